When a payment started through PayAction goes wrong, nothing in the device log says why. A missing, non-string or empty productId, a missing pay service and a payment that fails all reach the caller with code -2, and some of these also share the same text. A skipped pay-prepare trace leaves no sign either. Make the log show the precise reason for each rejected or failed payment, when a trace event is skipped, and when a payment starts and ends. What callers receive must stay exactly as it is, and a malformed productId value must not be written to the log.

PayAction reports problems only through onFailed, and what it passes there is coarse. The productId check, the pay service lookup and the startPay callback all use -2. The texts separate some of these cases, but several distinct causes are already merged by the time ErrorCodeException is built. Someone looking at a device log after a failed payment finds nothing from this class at all, so the missing detail has to be guessed.

The productId check merges the most. The value is read with a safe cast to String and then tested with isNullOrEmpty, so a null message, an absent key, an explicit null, a number and an empty string all end as "productId is null". For a message whose productId is the Double 12.0, the caller gets -2 and that text, although a value was sent. With the new lines the caller gets the same result, and the log adds "pay rejected: code=-2, productId has type java.lang.Double". For an empty string the log says "productId is empty" instead. Those two point to different mistakes on the sending side.

The activity check has the same weakness on a smaller scale. The cast to ComponentActivity gives null when there is no activity, and also when there is one of another class, yet both are reported as "activity is null" with -1. I read actionModel.activity once into a local, cast that local, and log the class name of what was found. Reading it once also means that the logged object is the very one the cast rejected, and not the result of a second read that might differ.

The simplest alternative would be to give each cause its own code or text in ErrorCodeException. I reject that because the code and the text are what the bridge hands to the caller, and script code probably compares or displays them. Splitting -2 would change behaviour in order to solve a diagnostic problem. Sending extra events through AllTrace is also tempting, since a session is opened here anyway, but new events may need agreement with whatever consumes them, and startSession can itself return null. The platform's android.util.Log has neither drawback, so every line goes there under one tag.

The reason for a rejected productId needs several branches, so I put it in a small private function and keep execute readable. It is called only on the failure path, after isNullOrEmpty has already decided, which means it cannot influence whether a payment goes ahead. It checks for a null message first, then for an absent key, then looks at the value. A String that reaches it can only be empty, because any other String would have passed the check. For a value of the wrong type it returns the class name and never the content, since a malformed message could carry anything.

The null result of startSession deserves a line too. Today the safe call skips the pay-prepare event silently and the payment continues, so a gap in the trace data looks the same as a payment that was never attempted. I keep the session in a local, log a warning when it is null, and leave the safe call as it is. The payment still goes ahead, and the comment above that call has to mention the warning.

For startPay I want one line before the call and one for the outcome, all with the productId. The pair matters because the loading dialog is dismissed inside the callback: if the callback never arrives, the dialog stays up, and a start line with no outcome after it shows exactly that. On failure I log msg as it came. With success false and msg null, the caller still receives the fixed failure text, while the log says "msg=null", so it becomes clear that the pay service gave no reason. When msg is present, the log and the caller carry the same text.

Successful steps are logged at info level, and rejections, failures and the skipped trace at warning level, so filtering on warnings leaves only the problems. Each line is written before the matching onSuccess or onFailed call, so it is there even if that callback throws.

A test should pin the codes and texts for the null activity, the rejected ids, the null pay service and a failure with a null msg, because those must not move. It should also check that a Double productId is logged by type and without its value. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * records a pay-prepare trace event. It then calls startPay and relays the outcome. The dialog is
  * shown before the pay service lookup, so both exits after that point dismiss it: the null-service
  * branch and the startPay callback. A missing activity fails with -1, and every other failure uses
- * -2.
+ * -2. Every failure is also logged with the detail that the shared codes and texts leave out, and
+ * so are a skipped trace event and the start and success of a payment.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
 import alltrace.AllTrace
+import android.util.Log
 import androidx.activity.ComponentActivity
 import bridge2.ActivityHost
 import bridge2.BridgeHandler
@@ -19,6 +21,26 @@
 import tracking.TraceEvents.Pay.PayEventType
 
 internal class PayAction : BridgeHandler {
+    private companion object {
+        const val TAG = "PayAction"
+    }
+
+    // Says which of the cases behind the shared "productId is null" failure applies. For a value of
+    // the wrong type only the class name is given, never the value itself.
+    private fun describeRejectedProductId(message: Map<String?, Any?>?): String {
+        if (message == null) {
+            return "message is null"
+        }
+        if (!message.containsKey("productId")) {
+            return "productId is missing"
+        }
+        return when (val rawId = message["productId"]) {
+            null -> "productId is null"
+            is String -> "productId is empty"
+            else -> "productId has type ${rawId.javaClass.name}"
+        }
+    }
+
     override fun execute(
         message: Map<String?, Any?>?,
         allowRepeat: Boolean,
@@ -27,8 +49,12 @@
         actionModel: ActivityHost
     ) {
         scope.launch {
-            val activity = actionModel.activity as? ComponentActivity
+            val host = actionModel.activity
+            val activity = host as? ComponentActivity
             if (activity == null) {
+                // The cast also gives null for an activity that is not a ComponentActivity, so the
+                // class that was found is logged.
+                Log.w(TAG, "pay rejected: code=-1, activity is ${host?.javaClass?.name}")
                 onFailed?.invoke(ErrorCodeException(-1, "activity is null"))
                 return@launch
             }
@@ -36,6 +62,7 @@
             // empty ids all fail the same way.
             val productId = message?.get("productId") as? String
             if (productId.isNullOrEmpty()) {
+                Log.w(TAG, "pay rejected: code=-2, ${describeRejectedProductId(message)}")
                 onFailed?.invoke(ErrorCodeException(-2, "productId is null"))
                 return@launch
             } else {
@@ -43,12 +70,17 @@
                 val payService = PayServiceLocator.getPayService()
                 if (payService == null) {
                     LoadingDialogManager.dismiss()
+                    Log.w(TAG, "pay rejected: code=-2, payService is null, productId=$productId")
                     onFailed?.invoke(ErrorCodeException(-2, "payService is null"))
                     return@launch
                 }
-                // If startSession returns null, the trace event is skipped and the payment still
-                // goes ahead. Price and currency are recorded as empty strings.
-                AllTrace.startSession("com.ixvatia.wenxiaobai.pay")
+                // If startSession returns null, the trace event is skipped with a warning and the
+                // payment still goes ahead. Price and currency are recorded as empty strings.
+                val traceSession = AllTrace.startSession("com.ixvatia.wenxiaobai.pay")
+                if (traceSession == null) {
+                    Log.w(TAG, "pay-prepare trace skipped: no session, productId=$productId")
+                }
+                traceSession
                     ?.add(
                         PayEventType.PAY_PREPARE.stateName,
                         PayEventType.PAY_PREPARE.eventName, mapOf(
@@ -60,14 +92,18 @@
                     )
 
                 // The product id is passed as orderId. When payment fails with a null msg, a fixed
-                // failure text is used.
+                // failure text is used, while the log keeps the null. A start line without an
+                // outcome line means that the callback never came.
+                Log.i(TAG, "pay started, productId=$productId")
                 payService.startPay(
                     activity = activity, orderId = productId
                 ) { success: Boolean, msg: String? ->
                     LoadingDialogManager.dismiss()
                     if (success) {
+                        Log.i(TAG, "pay succeeded, productId=$productId")
                         onSuccess?.invoke(emptyMap())
                     } else {
+                        Log.w(TAG, "pay failed: code=-2, msg=$msg, productId=$productId")
                         onFailed?.invoke(ErrorCodeException(-2, msg ?: "支付失败"))
                     }
                 }
